The background task context is harder to maintain than its size warrants. Its starting state is set up in two different ways, the same choice of empty error list is written out twice, and the accessors for one piece of state are scattered, with unrelated members in between. Someone changing how a task starts, or how its status or statistics are exposed, has to search the whole class.

Each of these should be settled in one place, and the class should read in the order of its state. Callers must notice nothing: same methods, values, equality and hash.

The class is small, and yet a new context gets its starting state by two routes. The error list is created where its field is declared, while the statistics object is created inside the no-argument constructor. The two-argument constructor only has a statistics object because its first statement is a call to this(). Nothing in the field declaration hints at that dependency.

That is the first thing I want to remove. If somebody adds a third constructor and forgets the chained call, the error list is there but the statistics object is null, and the time accessors, which simply delegate to it, throw on first use. Creating the statistics object in its field declaration closes that gap, because Java runs field initialisers for every constructor that does not itself delegate to another.

With that in place the no-argument constructor has nothing left to do and the two-argument one no longer needs its chained call. I keep the no-argument constructor with an empty body, since declaring the other constructor suppresses the default one, and subclasses or callers may well rely on it. I considered the reverse, moving the error list into the constructor beside the statistics object. That would make the two fields consistent as well, but it would extend the reliance on chaining instead of ending it.

There is one small difference in sequence. Today the error list is created first, by its initialiser, and the statistics object second, in the constructor body. Afterwards the statistics object comes first, because its field is declared earlier. Neither creation uses the other, so I see no way for a caller to observe the swap in a finished context.

The second repetition is the empty error list itself. The expression new ArrayList<>(8) stands at the field declaration and again in addErrorMsg, where it replaces a list that has become null. These are one decision, namely what an empty error list is for this class, and they should not be able to drift apart. A private static method that returns the list serves both places. It has to be static in spirit because it depends on no instance state, and that also makes it safe to call from a field initialiser.

A constant for the capacity would be the lighter option, but it would share only the number and leave the choice of list type written twice. A shared constant list would be wrong, since every context has to own a mutable list. The migration helper adds straight to the result of getErrorMsg, so two contexts sharing one list would mix their messages. The method therefore returns a new list on each call.

I looked at simplifying the condition in addErrorMsg and decided to leave it. The isEmpty test looks redundant, because adding nothing to an ordinary list changes nothing. But if the stored list is an unmodifiable wrapper, addAll throws even for an empty argument, and the present test avoids that call. The null replacement also has to stay ahead of the argument check: a null argument on a context whose list is null leaves an empty list behind today, and an early return would leave null.

Two inputs make this concrete. Take a context whose error list is null and pass a list holding only "name is empty". Under the present lines a fresh ArrayList is assigned and then holds that one message. Under the new lines the fresh list comes from the shared method and ends up with the same single message. Pass null instead, and both versions leave an empty, non-null list.

For construction, take the two-argument constructor with an id of 7 and some task type. Today this() supplies the statistics object, and then the id and type are assigned. Afterwards the statistics object already exists when the body starts, and the same two assignments follow. The result is the id 7, the given type, a new statistics object, an empty error list and a null status in both cases.

The third problem is layout. The getter for the task type sits above the id accessors while its setter sits below them. The status accessors fall between the counter setter and the method that replaces all counters at once, which splits the statistics code in two. The getter and setter of the statistics object then follow that method, away from the time accessors that depend on the same field. To understand one field, a reader jumps back and forth.

The fields already offer an order: id, type, statistics, status, errors. I let the accessors follow it, so the type getter joins its setter, the statistics object's own accessors open the statistics section, and the status pair comes after the bulk counter method. Equality and the hash currently separate the constructors from the first accessor. They read all five fields and belong to no single one, so they go to the end, with their bodies untouched. Member order has no meaning to callers of Java methods, and every signature and override marker stays.

I also thought about sharing the getCode lookup that the counter getter and setter each perform. The gain would be a single short call, and a helper would have to commit to a return type that I would first need to check against the enum and the statistics class. The two calls are plain enough side by side, so I leave them. I likewise do not make getItemKey call getTaskId: a subclass that overrides one of them would then probably see the other change.

The comment at the top of the file needs attention, because it explains that both constructors create the statistics object through chaining, and that stops being true. It should say that the statistics object and the error list are created with their fields, and it can state the member order so the next addition lands in the right section. Its remarks about a null statistics object, the shared id and the changing hash remain correct and stay.

A test should pin the starting state for both constructors: non-null statistics, an empty error list that accepts additions, and a null status. It should check that two contexts do not share an error list, by adding to one and looking at the other. It should also cover addErrorMsg after the list is set to null, with a message, with null and with an empty list, plus an empty argument on an unmodifiable list. Equality and hash deserve one check on two contexts built alike, mainly to confirm that relocating them is all that happens.

@@ -1,11 +1,12 @@
 /*
  * Holds the state that one background task carries: its id and type, a status, a list of error
- * messages for callers, and a statistics object that stores counters and stage timings. Both
- * constructors create the statistics object, because the two-argument constructor chains to the
- * no-argument one. The time and point accessors all delegate to that object, so they fail if
- * setTaskStatistic later stores null. getItemKey and getTaskId return the same id. Equality and
- * the hash cover all five fields, so changing the status or the errors afterwards also changes the
- * hash.
+ * messages for callers, and a statistics object that stores counters and stage timings. The
+ * statistics object and the error list are created where their fields are declared, so every
+ * constructor starts from the same state. The time and point accessors all delegate to the
+ * statistics object, so they fail if setTaskStatistic later stores null. getItemKey and getTaskId
+ * return the same id. Equality and the hash cover all five fields, so changing the status or the
+ * errors afterwards also changes the hash. The accessors follow the order of the fields, and
+ * equality and the hash come last.
  */
 package kd.fi.v2.fah.task.context;
 
@@ -41,7 +42,7 @@
     /**
      * 后台任务的统计信息对象（统计点与各阶段耗时）
      */
-    protected BaseTaskStatisticInfo taskStatistic;
+    protected BaseTaskStatisticInfo taskStatistic = new BaseTaskStatisticInfo();
 
     /**
      * 任务状态
@@ -51,38 +52,14 @@
     /**
      * 面向上层的汇总错误信息
      */
-    protected List<String> errorMsg = new ArrayList<>(8);
+    protected List<String> errorMsg = newErrorMsgList();
 
     public BaseBackgroundTaskContext() {
-        this.taskStatistic = new BaseTaskStatisticInfo();
     }
 
     public BaseBackgroundTaskContext(TASK_ID taskId, BackgroundTaskTypeEnum backgroundTaskType) {
-        this();
         this.taskId = taskId;
         this.backgroundTaskType = backgroundTaskType;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof BaseBackgroundTaskContext)) return false;
-        BaseBackgroundTaskContext<?> that = (BaseBackgroundTaskContext<?>) o;
-        // The instanceof check lets a subclass instance equal a base instance when all five fields
-        // match. The statistics object is compared through its own equals.
-        return Objects.equals(taskId, that.taskId) && backgroundTaskType == that.backgroundTaskType &&
-                Objects.equals(taskStatistic, that.taskStatistic) && taskStatus == that.taskStatus &&
-                Objects.equals(errorMsg, that.errorMsg);
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(taskId, backgroundTaskType, taskStatistic, taskStatus, errorMsg);
-    }
-
-    @Override
-    public BackgroundTaskTypeEnum getBackgroundTaskType() {
-        return this.backgroundTaskType;
     }
 
     @Override
@@ -99,8 +76,21 @@
         this.taskId = taskId;
     }
 
+    @Override
+    public BackgroundTaskTypeEnum getBackgroundTaskType() {
+        return this.backgroundTaskType;
+    }
+
     public void setBackgroundTaskType(BackgroundTaskTypeEnum backgroundTaskType) {
         this.backgroundTaskType = backgroundTaskType;
+    }
+
+    public BaseTaskStatisticInfo getTaskStatistic() {
+        return taskStatistic;
+    }
+
+    public void setTaskStatistic(BaseTaskStatisticInfo taskStatistic) {
+        this.taskStatistic = taskStatistic;
     }
 
     public long getTaskTime(TaskTimeTypeEnum timeType) {
@@ -125,14 +115,6 @@
         this.taskStatistic.setStatisticPoint(countType.getCode(), taskPoint);
     }
 
-    public TaskStatusEnum getTaskStatus() {
-        return taskStatus;
-    }
-
-    public void setTaskStatus(TaskStatusEnum taskStatus) {
-        this.taskStatus = taskStatus;
-    }
-
     /**
      * Replaces every counter at once from the array, whereas setTaskPoints changes a single slot.
      */
@@ -140,12 +122,12 @@
         this.taskStatistic.setStatisticPoints(taskStastic);
     }
 
-    public BaseTaskStatisticInfo getTaskStatistic() {
-        return taskStatistic;
+    public TaskStatusEnum getTaskStatus() {
+        return taskStatus;
     }
 
-    public void setTaskStatistic(BaseTaskStatisticInfo taskStatistic) {
-        this.taskStatistic = taskStatistic;
+    public void setTaskStatus(TaskStatusEnum taskStatus) {
+        this.taskStatus = taskStatus;
     }
 
     public List<String> getErrorMsg() {
@@ -163,10 +145,35 @@
     public void addErrorMsg(List<String> errorMsg) {
         // Needed because setErrorMsg may have stored null. Without this check, addAll would throw.
         if (null == this.errorMsg) {
-            this.errorMsg = new ArrayList<>(8);
+            this.errorMsg = newErrorMsgList();
         }
         if (null != errorMsg && !errorMsg.isEmpty()) {
             this.errorMsg.addAll(errorMsg);
         }
     }
+
+    /**
+     * Creates the empty list that a context starts with and that addErrorMsg falls back to. Each
+     * call returns a new list, because callers add to it directly.
+     */
+    private static List<String> newErrorMsgList() {
+        return new ArrayList<>(8);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof BaseBackgroundTaskContext)) return false;
+        BaseBackgroundTaskContext<?> that = (BaseBackgroundTaskContext<?>) o;
+        // The instanceof check lets a subclass instance equal a base instance when all five fields
+        // match. The statistics object is compared through its own equals.
+        return Objects.equals(taskId, that.taskId) && backgroundTaskType == that.backgroundTaskType &&
+                Objects.equals(taskStatistic, that.taskStatistic) && taskStatus == that.taskStatus &&
+                Objects.equals(errorMsg, that.errorMsg);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(taskId, backgroundTaskType, taskStatistic, taskStatus, errorMsg);
+    }
 }
